Converting a parameter descriptor into a TypeDescriptor2 silently drops its signature. `from` copies only the type, annotations and name, and `getSignature` always answers null. So any generic information the source descriptor carried is lost. This applies both to a single conversion and to every parameter that `convertAll` maps for a method reference.

Converted descriptors should keep the signature of the descriptor they came from, and it should be possible to build one with a signature directly. The existing three-argument construction must keep working and keep giving no signature. Callers also need a simple way to ask whether a signature is present.

The class is a small, immutable parameter descriptor. It has three final fields, `type`, `annotations` and `name`. Its `getSignature` is hard-wired to return null, and the comment there warns that callers must handle a missing signature. The static `from` is the only place where other descriptors become this class. It returns the argument unchanged when it already is a TypeDescriptor2. Otherwise it builds a new instance from `getType()`, `getAnnotations()` and `getName()`. `CONVERTER.transform` goes through `from`, and `convertAll` runs a whole iterable through `CONVERTER`. That is how method references in the program fill their parameter lists.

The gap is plain once `from` and `getSignature` sit side by side. The source descriptor is a ParameterDescriptor, and this class overrides `getSignature`, so the interface probably declares it, though that still has to be checked. Any descriptor with a generic signature goes into `from` and comes out with the signature replaced by null. Nothing in the class can hold a signature at all, so no caller can work around it. A method reference built via `convertAll` ends up with parameters that look raw, even when the original parameters were generic.

The fix is to give the class a `signature` field, public and final like its siblings, and to fill it in the two ways a descriptor is made. The first is a new four-argument constructor taking type, annotations, name and signature. The three-argument constructor stays and delegates to it with a null signature. Every existing `new TypeDescriptor2(type, annotations, name)` therefore compiles and behaves exactly as today, including getting null from `getSignature`. The second is `from`, which now passes `descriptor.getSignature()` as the fourth argument. `getSignature` returns the field instead of a literal null.

I considered keeping `from` as it is and only offering the new constructor, so that signature-carrying descriptors would be opt-in. I reject that. `from` is documented as turning any ParameterDescriptor into this class, and dropping a piece of the source's data is exactly the weakness. Method references get their parameters through `convertAll`, which has no way to pass extra arguments. If `from` does not copy the signature, that path can never keep it.

I also considered a flag on `from` to choose whether to keep the signature. There is no case in the file where discarding it is useful, so an option would only add a way to lose data again. The conversion should simply be faithful.

The identity shortcut in `from` stays. A TypeDescriptor2 passed in is returned as is. Now that the class can hold a signature, that object already carries whatever signature it was built with, so returning it unchanged is still a faithful conversion. The comment about a null descriptor stays true: the `instanceof` test fails and the `getType()` call throws NullPointerException before `getSignature()` would ever be reached.

The constructor stores the signature as given, like `type` and `name`, and unlike `annotations`, which go through `ElementDescriptor.copyOf`. A string needs no defensive copy. I will widen the comment in the constructor to mention signature alongside type and name, so it stays accurate. Null is an allowed value and means "no signature", which matches what the getter has always returned.

Because null remains a legitimate answer, I will add a small `hasSignature()` that returns whether `signature` is non-null. The existing comment on `getSignature` tells callers to handle a missing signature. A named check makes that handling read clearly at the call site, instead of every caller spelling out the null comparison. It rests only on the field added here.

Comments have to follow. The header says the class has "no signature", which becomes false, so it will say the signature is optional and that `from` keeps it. The comment in `getSignature`, "Always null", also becomes false. It will say the value may be null when no signature was given or the source had none.

Two examples show the difference. Take a source descriptor with type "java.util.List", name "items", empty annotations and signature "Ljava/util/List<Ljava/lang/String;>;". Today `from` returns a new TypeDescriptor2 with type "java.util.List" and name "items", and `getSignature()` returns null. With the new lines the same call returns an instance whose `getSignature()` is "Ljava/util/List<Ljava/lang/String;>;" and whose `hasSignature()` is true. Take instead `new TypeDescriptor2("int", annotations, "count")`. Today and afterwards `getSignature()` is null, and `hasSignature()` is false.

This is a behaviour change that callers can notice. Code that reads `getSignature()` on converted descriptors may now get a string where it always got null. That is the point of the task, and code that already followed the "handle a missing signature" advice keeps working. `convertAll` keeps its signature and still returns a list of TypeDescriptor2 objects in the same order. `CONVERTER.accepts` is untouched, as are the cast behaviour of `transform` and the public fields `type`, `annotations` and `name`. No name that another file might use is removed or renamed.

Tests should pin down several things. `from` on a non-TypeDescriptor2 with a signature must return an instance whose `getSignature()` equals the source's. `from` on one with a null signature must give null and `hasSignature()` false. `from` on an existing TypeDescriptor2 built with a signature must still return the same object. The three-argument constructor must yield a null signature. `convertAll` over a mixed list must keep each element's signature in order.

@@ -1,7 +1,8 @@
 /*
- * Parameter descriptor with final type, annotations and name fields and no signature. The static
- * from turns any ParameterDescriptor into this class and returns the same object when it already
- * is one. CONVERTER pairs from with an instanceof test so that convertAll can map a whole iterable
+ * Parameter descriptor with final type, annotations, name and signature fields; the signature is
+ * optional and may be null. The static from turns any ParameterDescriptor into this class, keeping
+ * its signature, and returns the same object when it already is one. CONVERTER pairs from with an
+ * instanceof test so that convertAll can map a whole iterable
  * through it.
  */
 package unnamed;
@@ -35,6 +36,21 @@
     public final String type;
     public final Set annotations;
     public final String name;
+    public final String signature;
+
+    /**
+     * TypeDescriptor2 constructor without a signature.
+     *
+     * @param type
+     *         The descriptor type.
+     * @param annotations
+     *         Descriptor annotations.
+     * @param name
+     *         The descriptor name.
+     */
+    public TypeDescriptor2(String type, Set annotations, String name) {
+        this(type, annotations, name, null);
+    }
 
     /**
      * TypeDescriptor2 constructor.
@@ -45,13 +61,16 @@
      *         Descriptor annotations.
      * @param name
      *         The descriptor name.
+     * @param signature
+     *         The descriptor signature, or null when there is none.
      */
-    public TypeDescriptor2(String type, Set annotations, String name) {
+    public TypeDescriptor2(String type, Set annotations, String name, String signature) {
         this.type = type;
-        // Annotations go through ElementDescriptor.copyOf, while type and name are stored as
-        // given.
+        // Annotations go through ElementDescriptor.copyOf, while type, name and signature are
+        // stored as given.
         this.annotations = ElementDescriptor.copyOf(annotations);
         this.name = name;
+        this.signature = signature;
     }
 
     /**
@@ -75,9 +94,11 @@
         // this test and then throws NullPointerException on getType.
         if (descriptor instanceof TypeDescriptor2) return (TypeDescriptor2) descriptor;
 
+        // The signature of the source descriptor is kept, so generic information survives.
         return new TypeDescriptor2(descriptor.getType(),
                 descriptor.getAnnotations(),
-                descriptor.getName()
+                descriptor.getName(),
+                descriptor.getSignature()
         );
     }
 
@@ -110,7 +131,15 @@
      */
     @Override
     public String getSignature() {
-        // Always null, so callers must handle a missing signature.
-        return null;
+        // Null when no signature was given or the source descriptor had none, so callers must
+        // handle a missing signature.
+        return this.signature;
+    }
+
+    /**
+     * @return true when this descriptor carries a signature.
+     */
+    public boolean hasSignature() {
+        return this.signature != null;
     }
 }
